Every row in a run of consecutive pinned topics shows its own sticky icon. The padding work makes the run look like one continuous block, but the repeated icons still split it into separate rows. Add an opt-in display option that shows the icon only on the first row of a run while keeping the titles aligned. Without the option, rows render exactly as they do today.

Today `fillView` only sets the title text, the paddings and the visibility of `bottomLine`. It looks at `prevCommentBo` and `nextCommentBo` only to see whether they are null. A row with no previous topic gets the full `innerTopPadding`, and a row with no next topic gets the full bottom padding and the visible `bottomLine`. The `stickyImg` field is bound but never touched, so each row shows the icon however the layout declares it, and that is presumably visible. The result is a block that is continuous in its spacing but has an icon on every line, which works against what the padding logic is trying to do.

I want the icon to follow the same first-row rule the padding already uses. When the option is on, a row with `prevCommentBo == null` shows the icon and every later row hides it. I use INVISIBLE rather than GONE, because GONE would pull the title of the later rows to the left and break the alignment down the block. I keep the option off by default, and while it is off `fillView` does not touch the icon's visibility. That leaves the adapter's existing `new TopicItemStickyLayout(context)` and `fillView(...)` calls producing the same views as now. The option is a plain setter on the view rather than a constructor argument. That keeps all three constructors and the adapter's construction call unchanged, and it suits a view that the adapter probably reuses as `convertView`.

Recycling is the edge case that shapes the code. With the option on, every `fillView` call sets the visibility explicitly, so a reused view that hid its icon for a middle row shows it again when it is bound as a first row. Turning the option off is harder, because from then on `fillView` leaves the icon alone and an INVISIBLE icon from an earlier bind would stay hidden. So the setter restores VISIBLE when it switches from on to off. Turning the option on changes nothing until the next `fillView`. The caller therefore has to rebind the rows, which an adapter probably does when its data set is refreshed. This logic assumes `stickyImg` is already injected by the time the setter runs. That probably happens during construction through the `@BindView` mechanism of the base class.

Take a run of three pinned topics A, B, C with the option on. Under the present lines all three rows show the icon. Under the new lines A, whose previous topic is null, shows it, while B and C keep an INVISIBLE icon, so their titles start at the same x position as A's. A single pinned topic is both first and last, so it shows the icon, the full top padding and the bottom line, exactly as before. With the option off, the same three rows look identical to today.

A test should build three rows with the option on and bind them as first, middle and last. It should check that the visibilities are VISIBLE, INVISIBLE and INVISIBLE. It should then turn the option off on the middle view and check that the icon returns to VISIBLE. Finally it should check that a view which never enables the option leaves `stickyImg` at its layout value after `fillView`.

@@ -48,6 +48,12 @@
 
     private int innerTopHalfPadding;
 
+    /**
+     * When true, only the first row of a run of sticky topics shows the sticky icon; the rows
+     * after it keep the space of the icon so the titles stay aligned.
+     */
+    private boolean stickyIconOnFirstRowOnly = false;
+
     public TopicItemStickyLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -76,8 +82,26 @@
         innerTopHalfPadding = innerTopPadding / 2;
     }
 
+    /**
+     * Shows the sticky icon only on the first row of a run of sticky topics, so the run reads as
+     * one block marked once. Disabled by default, which leaves the icon on every row. Takes effect
+     * on the next fillView call.
+     */
+    public void setStickyIconOnFirstRowOnly(boolean firstRowOnly) {
+        if (this.stickyIconOnFirstRowOnly && !firstRowOnly) {
+            // Restore the icon an earlier fillView call may have hidden.
+            stickyImg.setVisibility(VISIBLE);
+        }
+        this.stickyIconOnFirstRowOnly = firstRowOnly;
+    }
+
     public void fillView(BBSTopicBo bbsCommentBo, BBSTopicBo prevCommentBo, BBSTopicBo nextCommentBo) {
         titleText.setText(bbsCommentBo.topicSubject);
+
+        if (this.stickyIconOnFirstRowOnly) {
+            // INVISIBLE rather than GONE keeps the titles of the run aligned.
+            stickyImg.setVisibility(prevCommentBo == null ? VISIBLE : INVISIBLE);
+        }
 
         // These locals shadow the fields; outer bottom padding stays 0 unless this is the last
         // row.
